A message's ext can be parsed into an object, but changes to that object go nowhere: the next read parses the old text again, and the text itself can't be read back. A caller can only rebuild the JSON by hand, which risks losing keys the parsed type doesn't know.

Callers should be able to store a parsed ext back into the message, either in full or only the values they filled in, and to read the resulting text. Unknown keys must survive. Text that can't be parsed must stay untouched, with the caller told nothing was stored. Existing reads and setters behave as before.

The ext of a message goes in as text and comes out as an object. setExt takes a String and assigns it, while getExt parses that String with a fresh Gson on each call and returns a new MessageDetailExt. Its comment says plainly that edits to the result are never written back. The object is a detached copy, and nothing carries a change in it back to the message.

Take an ext of {"doctorName":"A","room":"12"}. Today getExt gives an object with doctorName A. If a caller changes that to B and later asks the same message for its ext, it gets a new object with doctorName A. The list adapter reads ext from the message in more than one place, so a correction made to one parsed object never reaches the other reads.

The only way around this is setExt, and it is a poor one. The caller has to produce JSON itself, and the obvious way is to serialise the MessageDetailExt. In the example that loses room, because the parsed type has no such field. The caller can't even notice the loss, since no method returns the raw text. The message has to do the writing, because it is the only place that holds both the text and the knowledge of how it is parsed.

I considered letting getExt keep its object and hand out the same one each time, so that edits would stick. That changes what existing callers get: two reads are independent objects today, and the comment promises as much. It would also leave two versions of the truth, the object and the text, with no clear moment at which they agree. An explicit store step keeps getExt exactly as it is.

The next question is naming. An overload of setExt taking a MessageDetailExt looks natural, but a call passing a literal null would then be ambiguous between the two reference types and stop compiling. So the new methods get their own names, updateExt and mergeExt. For the raw text I prefer extToText over a getter name, since a bean-style mapper would turn a getter into one more property of the message.

Two methods are needed because a null field can mean two things. A caller who starts from getExt, clears doctorName and stores the result wants the key gone. A caller who creates an empty MessageDetailExt and fills in one value wants everything else left alone. On the example text, an object with no values set gives {"room":"12"} through updateExt, but leaves both keys in place through mergeExt. Both go through one private writeExt with a flag, so that is their only difference.

To keep unknown keys, writeExt starts from the stored text as a JsonObject and lays the typed fields over it. With doctorName B, the example becomes {"doctorName":"B","room":"12"}, and getExt then returns B. I need the names of unset fields too, so the object is turned into a tree with serializeNulls on. The eight fields then always appear, unset ones as JSON null, and there is no separate list of key names to maintain alongside the class.

There is a subtle trap with values that aren't strings in the text. For {"doctorName":5}, getExt yields the string "5", because Gson reads a number into a String field. Writing that back naively would give {"doctorName":"5"}, a change of type nobody asked for. So holdsSameText compares the stored primitive's text with the new value, and an equal one is left as it is. Only a value that really differs is written, and then as a string.

Text that getExt can't read needs a decision. If ext is abc, getExt gives null, and a caller could easily respond by building a new object and storing it. Overwriting would destroy the only copy of whatever was there, so writeExt returns false and leaves the text alone. A caller who does want to replace it still has setExt. I return a boolean rather than throw, which fits the way getExt turns bad text into a null.

The refusal has to match getExt exactly, otherwise a store could report success and the next read still give null. An ext of {"doctorName":{}} is a valid JSON object but not a readable MessageDetailExt. That is why readExtObject also parses the element as MessageDetailExt before accepting it. An array or a bare word fails at the same step, and the catch prints the stack trace and returns null.

A missing ext is a different case from a broken one. For null, empty text or the JSON literal null there is nothing to protect, so readExtObject hands back an empty JsonObject. Storing an object with doctorName A on such a message gives {"doctorName":"A"}. One consequence is worth knowing: storing an object with no values set gives {}, after which getExt returns an empty object instead of null. A null argument stores nothing and returns false.

The new text comes from JsonObject's toString rather than from a default Gson. A default Gson would leave out unknown keys whose value is null and escape characters such as the less-than sign, while toString does neither. Whitespace between tokens isn't kept, so even a store that changes no value can alter the text's layout. That is harmless to anything that parses it, but the comment should say that it is the content, not the spelling, that survives.

Several comments stop being true and have to move along with the code. The opening comment says nothing here checks any field, the MessageDetail comment says ext is only exposed in parsed form, and the one on ext says no getter returns it as a string. The getExt comment needs to point to the way of writing back, setExt should mention the refusal, and MessageDetailExt should say that its field names are now also the keys being written.

Tests should pin the round trip first: change doctorName, store, and see the new value through getExt with room still in extToText. Then updateExt against mergeExt for an unset field, the number 5 staying a number when unchanged, and a null ext being filled. For abc and for {"doctorName":{}}, both methods should return false and extToText should equal the input exactly. A null argument deserves the same check.

@@ -1,15 +1,20 @@
 /*
  * Holds a list response made of a success flag, a message, a numeric code and a list of
  * MessageDetail records. Each MessageDetail carries per-message values plus an ext string, which
- * getExt parses with Gson into a MessageDetailExt on every call. The three types share no state
- * beyond containment. Nothing here fills or checks any field, so each value is whatever a caller
- * or deserializer set: unset ints are 0, booleans false and references null.
+ * getExt parses with Gson into a MessageDetailExt on every call and which updateExt and mergeExt
+ * rewrite from such an object. The three types share no state beyond containment. Apart from those
+ * two methods nothing here fills or checks any field, so each value is whatever a caller or
+ * deserializer set: unset ints are 0, booleans false and references null.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 public class MessageSecondListBean {
 
@@ -62,8 +67,9 @@
     }
 
     /**
-     * One message entry whose fields are stored and returned unchanged, except ext, which is only
-     * exposed in parsed form through getExt.
+     * One message entry whose fields are stored and returned unchanged, except ext, which is kept
+     * as text but mostly used in parsed form: getExt reads it, updateExt and mergeExt store it
+     * back, and extToText gives the text itself.
      */
     public static class MessageDetail {
         private String url;
@@ -101,7 +107,8 @@
         private String courseName;
         private int srId;
         /**
-         * Raw JSON text; no getter returns it as a string, it is only read when getExt parses it.
+         * Raw JSON text, returned as it stands by extToText and parsed by getExt. It may hold keys
+         * that MessageDetailExt has no field for; updateExt and mergeExt keep those.
          */
         private String ext;
 
@@ -315,7 +322,8 @@
 
         /**
          * Parses ext anew with a fresh Gson on each call, so every call returns a new object and
-         * edits to it are never written back to ext; callers needing it repeatedly should keep one
+         * edits to it reach ext only when the object is handed to updateExt or mergeExt; callers
+         * needing it repeatedly should keep one
          * result. A null ext gives null, and text that cannot be read as a MessageDetailExt throws
          * inside the try and also gives null, so callers must null-check. Example: ext of
          * {"doctorName":"A"} yields an object with doctorName A and the other seven fields null.
@@ -333,16 +341,104 @@
 
         /**
          * Takes text while getExt returns a parsed object; the text is not checked here, so bad
-         * JSON shows up only later as a null from getExt.
+         * JSON shows up only later as a null from getExt or a false from updateExt and mergeExt.
          */
         public void setExt(String ext) {
             this.ext = ext;
         }
+
+        /**
+         * Returns the ext text as it is stored, null until set. Not named as a getter, so that
+         * bean-style mappers do not take it for one more property of the message.
+         */
+        public String extToText() {
+            return ext;
+        }
+
+        /**
+         * Stores newExt as the full set of known values: each field that is set is written to ext,
+         * and the key of each null field is dropped. Keys without a field in MessageDetailExt are
+         * kept. Meant for an object that came from getExt and was then edited.
+         *
+         * Returns false and leaves ext untouched if newExt is null or the present text is one that
+         * getExt cannot read; setExt can still replace such text.
+         */
+        public boolean updateExt(MessageDetailExt newExt) {
+            return writeExt(newExt, true);
+        }
+
+        /**
+         * Like updateExt, but a null field in changes means "leave as it is", so a new
+         * MessageDetailExt with a single value set alters only that value.
+         */
+        public boolean mergeExt(MessageDetailExt changes) {
+            return writeExt(changes, false);
+        }
+
+        /**
+         * Lays the fields of values over the stored JSON and keeps the result as the new ext. The
+         * content of other keys survives, the whitespace between tokens does not.
+         */
+        private boolean writeExt(MessageDetailExt values, boolean dropUnset) {
+            if (values == null) {
+                return false;
+            }
+            JsonObject stored = readExtObject();
+            if (stored == null) {
+                return false;
+            }
+            // With nulls serialized, every field shows up here, the unset ones as JSON null.
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            JsonObject fields = gson.toJsonTree(values).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                String key = field.getKey();
+                JsonElement value = field.getValue();
+                if (value.isJsonNull()) {
+                    if (dropUnset) {
+                        stored.remove(key);
+                    }
+                } else if (!holdsSameText(stored.get(key), value)) {
+                    stored.add(key, value);
+                }
+            }
+            ext = stored.toString();
+            return true;
+        }
+
+        /**
+         * Tells whether current already reads as value. getExt turns a JSON number into text, so
+         * without this check an unedited 5 would be written back as "5".
+         */
+        private static boolean holdsSameText(JsonElement current, JsonElement value) {
+            return current != null && current.isJsonPrimitive()
+                    && current.getAsString().equals(value.getAsString());
+        }
+
+        /**
+         * Returns the stored ext as a JSON object, an empty one if there is no ext yet, or null if
+         * the text is one that getExt cannot read.
+         */
+        private JsonObject readExtObject() {
+            try {
+                Gson gson = new Gson();
+                JsonElement element = gson.fromJson(ext, JsonElement.class);
+                if (element == null || element.isJsonNull()) {
+                    return new JsonObject();
+                }
+                // Throws for everything getExt fails on, such as an array or a nested value.
+                gson.fromJson(element, MessageDetailExt.class);
+                return element.getAsJsonObject();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
-     * Target type for getExt: its field names are the JSON keys Gson matches in ext, so renaming a
-     * field stops that key from being read unless the ext text changes too.
+     * Target type for getExt and source for updateExt and mergeExt: its field names are the JSON
+     * keys Gson matches in ext and the keys written back to it, so renaming a field stops the old
+     * key from being read or updated unless the ext text changes too.
      */
     public static class MessageDetailExt {
 
